A column drawn by one of the button-style cell renderers always takes its unselected foreground, background and font from the table. Anything a caller sets on the button itself is overwritten the next time a cell is drawn, so one check box or button column cannot be tinted or given a bold font without restyling the whole table or subclassing. Let a renderer carry its own foreground, background and font for its button, each optional and each able to be cleared again. Selection and focus colors must keep precedence, and a renderer that sets nothing must look as it does today.

The styling of the button happens in setButtonProperty. For a selected cell it copies the table's selection foreground and background, and for any other cell it copies table.getForeground() and table.getBackground(). After that it calls btn.setFont(table.getFont()) without any condition. There is no branch in which a value belonging to the renderer or to its button is consulted, so the table is the only source of the plain look.

That would matter less if a caller could style the button directly, but the same component is restyled every time. Someone who fetches the button and gives it a pale red background keeps that color only until the next cell is drawn, because the unselected branch then writes the table's background over it. The font has the same fate. The failure is silent, since the setters on the button succeed and the result simply never reaches the screen.

The remaining route today is to override setButtonProperty in a subclass, since it is protected. That is a lot of work for a tinted column. The override has to call the inherited method, then work out again whether the cell is selected or focused and editable, so that it does not paint over the highlight. The choice between sources is already made inside this method, so that is the right place for a renderer-level preference.

I want three optional values on the renderer: a foreground, a background and a font for the button, each with a getter and a setter. Null means that the table's value is used. That gives a clear default, lets a caller set only the one it cares about, and makes going back to the table a matter of passing null. A separate on/off flag would add a second piece of state that could disagree with the values.

One alternative is to remember whatever colors the button has when setButton receives it and to treat those as the preference. I reject that because nearly every Swing component already has a foreground, background and font from the look and feel. There would be no reliable way to tell a deliberate choice from a default, and existing columns could change appearance. Another is to reuse the renderer's own setBackground and setForeground. Those already have a meaning for the renderer as a component, and callers may have set them without expecting the button to follow. Separate names that start with button avoid both surprises.

Precedence needs care. The selected branch stays as it is, so a selected row is painted in the selection colors across the styled column too, and the row still reads as one band. The focus colors are applied later in the method, under the condition that the cell is not selected and table.isCellEditable(row, column) is true. I leave that order alone, so a focused editable cell shows the look and feel's focus colors where they are defined, even over a renderer's own background. I say so in the comment there, because it is the case someone is most likely to question.

The font is different, since selection has no font of its own here. At present the table's font is applied to selected and unselected cells alike, and the replacement should follow the same rule. A bold column that turned plain when its row was selected would look like a mistake. The font line therefore gets one null test and stays outside the selection branch.

Take a table with black text on a white background, and a renderer whose button background is meant to be RGB 255, 230, 230. For an unselected cell without focus, the present lines call setBackground with white, whatever was put on the button earlier. With the new lines the stored color is not null, so the button gets 255, 230, 230, while its foreground is still the table's black because no foreground was set. If the same cell is selected, both versions give it table.getSelectionBackground().

For the font, suppose the table uses a 12 point plain font and the renderer is given a 12 point bold one. Today the button ends up plain on every cell. Afterwards it is bold on every cell, selected or not. Once the stored font is set back to null, the next drawn cell takes the table's plain font again. Nothing has to be restored by hand, because the method assigns the property on each call anyway.

Existing renderers should notice nothing. The check box, combo box, radio button and plain button renderers all extend this class, and some of them hand over their component through setButton. None of that changes: the new fields start as null, and with null the expressions reduce to the table calls used now. The values live on the renderer and not on the component, so they also survive a later setButton. Some of those subclasses adjust the component after calling the inherited method, and it still has to be checked whether any of them sets colors again, since that would hide the new values there.

Two smaller points follow. A renderer is only a stamp for drawing, so changing one of these values does not by itself refresh a table that is already on screen; the caller has to repaint it, and the setters' comments should say so. The class also declares a fixed serialVersionUID. Color and Font are both serializable, and a stream written before the fields existed would leave them null, which is exactly the default, so the number can stay. The opening comment does need rewording, because it attributes the font to the table alone.

A test can call setButtonProperty through a small subclass and inspect the button. It should pin down that with nothing set the unselected colors and font equal the table's, that each value replaces only its own property, that selection colors win over both stored colors while the stored font remains, and that null restores the table's value. A focused, unselected, editable cell with Table.focusCellBackground defined should show that color, and a non-editable one should keep the stored background.

@@ -2,14 +2,17 @@
  * Base renderer that draws a cell as a button, which a subclass builds once through makeButton. A
  * row whose data is an SBTAnchorableVector gets the blank cell component. Other rows use the
  * superclass component and fall back to the button when that is null. A Boolean value sets the
- * button's selected state. setButtonProperty then applies the table's selection colors, font and
- * focus border to the button on every call, whichever component is returned.
+ * button's selected state. setButtonProperty then applies colors, font and focus border to the
+ * button on every call, whichever component is returned. The plain colors and the font come from
+ * the table unless this renderer has its own for the button; selection and focus colors always
+ * take precedence over the renderer's own colors.
  */
 package com.cyvitia.common.sbttable;
 
 import com.cyvitia.common.client.utils.SBTAnchorableVector;
 
 import java.awt.Color;
+import java.awt.Font;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -20,6 +23,10 @@
 
 public abstract class SBTAbstractButtonTableCellRender extends JTableCellRender {
 	private JComponent btn;
+	// The renderer's own look for the button; null means that the table's value is used.
+	private Color buttonForeground;
+	private Color buttonBackground;
+	private Font buttonFont;
 	private static final long serialVersionUID = 20071212L;
 
 	protected abstract JComponent makeButton();
@@ -53,6 +60,51 @@
 		this.btn = jcomponent;
 	}
 
+	/**
+	 * Returns the button's own foreground, or null if the table's foreground is used.
+	 */
+	public final Color getButtonForeground() {
+		return buttonForeground;
+	}
+
+	/**
+	 * Sets the foreground of the button in cells that are not selected. Null goes back to the
+	 * table's foreground. A table already on screen has to be repainted to show the change.
+	 */
+	public final void setButtonForeground(Color color) {
+		this.buttonForeground = color;
+	}
+
+	/**
+	 * Returns the button's own background, or null if the table's background is used.
+	 */
+	public final Color getButtonBackground() {
+		return buttonBackground;
+	}
+
+	/**
+	 * Sets the background of the button in cells that are not selected. Null goes back to the
+	 * table's background. A table already on screen has to be repainted to show the change.
+	 */
+	public final void setButtonBackground(Color color) {
+		this.buttonBackground = color;
+	}
+
+	/**
+	 * Returns the button's own font, or null if the table's font is used.
+	 */
+	public final Font getButtonFont() {
+		return buttonFont;
+	}
+
+	/**
+	 * Sets the font of the button in all cells, selected or not. Null goes back to the table's
+	 * font. A table already on screen has to be repainted to show the change.
+	 */
+	public final void setButtonFont(Font font) {
+		this.buttonFont = font;
+	}
+
 	@Override
 	protected JComponent getSBTDefinedComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 		JComponent rtn;
@@ -78,16 +130,20 @@
 		return rtn;
 	}
 
+	/**
+	 * Styles the button for one cell. Selection colors come first; other cells use the renderer's
+	 * own button colors where set and the table's where not.
+	 */
 	protected void setButtonProperty(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 		btn = getButton();
 		if (isSelected) {
 			btn.setForeground(table.getSelectionForeground());
 			btn.setBackground(table.getSelectionBackground());
 		} else {
-			btn.setForeground(table.getForeground());
-			btn.setBackground(table.getBackground());
+			btn.setForeground(buttonForeground != null ? buttonForeground : table.getForeground());
+			btn.setBackground(buttonBackground != null ? buttonBackground : table.getBackground());
 		}
-		btn.setFont(table.getFont());
+		btn.setFont(buttonFont != null ? buttonFont : table.getFont());
 		// A focused, selected cell uses the focus-selected border if the look and feel defines
 		// one, and falls back to the plain focus border otherwise.
 		if (hasFocus) {
@@ -100,8 +156,9 @@
 				border = UIManager.getBorder("Table.focusCellHighlightBorder");
 			}
 			btn.setBorder(border);
-			// Focus colors apply only to cells that are focused, not selected, and editable; every
-			// other cell keeps the colors set above.
+			// Focus colors apply only to cells that are focused, not selected, and editable, where
+			// they also replace the renderer's own button colors; every other cell keeps the colors
+			// set above.
 			if (!isSelected && table.isCellEditable(row, column)) {
 				Color col;
 				// Shift the focused-not-selected colors
